Item views can only report a plain tap, and only when the data's "tap" entry has exactly the expected shape. Cells that need a second gesture, such as a long press to delete or share an item, cannot describe it in their data. They would each have to wire up their own listener. Also, a "tap" entry that is not a map, or whose action or type is not a string, crashes the app with a ClassCastException when tapped. Long presses should be described in the data the same way, under a "longTap" entry. Malformed entries should be logged and ignored, not crash the view.

Today the shared layout setup in ItemView inflates the layout, binds it with ButterKnife, and installs one click listener. That listener reads data.get("tap") and casts it straight to Map. It then casts "action" and "type" to String and hands them, with "value", to the three-argument notifySelectionDelegate. The comment on the data field even says this outright: other value types there throw ClassCastException when tapped. So the crash is a known, documented edge of the current behaviour.

Consider the data {"tap": {"action": 5, "type": "course"}}. Under the present lines, a tap throws ClassCastException out of onClick, and the app goes down. Consider also the data {"tap": "open"}. The cast of the entry itself fails the same way. The data comes from whatever built the map, quite possibly server-driven content. One badly shaped entry should not take down the screen that displays it.

The other gap is that the data can only describe one gesture. Subclasses already reach the delegate directly with their own calls, such as "rate"/"app" or "retry-download"/"lesson". Those calls are wired by hand to buttons inside the cell. There is no data-driven way to attach a secondary gesture to the whole cell. A long press is the natural second gesture for a list row: delete a note, remove a download, share a course. The base class is the place where "data describes what the gesture reports" already lives, so it is where the second gesture belongs.

I want both gestures to go through a single reading path, so the fix for malformed entries applies to both at once. I will pull the body of onClick out into a private helper that takes the key of the entry to read. The helper fetches the entry from data, checks that it is a Map, and checks that "action" and "type" are each either null or a String. It then calls notifySelectionDelegate with the casts now known to be safe. The tap listener calls it with the "tap" key. A new long-click listener calls it with "longTap". The keys become private constants next to TAG, so the two listeners and the comments do not drift apart on spelling.

The helper returns a boolean: true when it reported something, false when there was nothing to report or the entry was malformed. The tap listener ignores the result. The long-click listener returns it. That matters because of how Android treats an unhandled long press. When onLongClick returns false, the press is not consumed, and lifting the finger still performs the ordinary click. So a cell with a "tap" entry but no "longTap" entry behaves for the user as before: holding and releasing still ends as a tap. A cell with both gets the long-press action and no trailing tap, because returning true marks the long press as performed. I also return true when the entry is well formed but the delegate has already been collected. The three-argument notifySelectionDelegate drops silently in that case, and a tap does the same. It would be odd for a long press to fall through to a tap just because nobody is listening.

Null action and type are allowed through, as they are now. A "tap" map without "type" currently yields selected(action, null, value), and callers may depend on that. Only a value of the wrong class counts as malformed. "value" stays untyped, since the delegate receives an Object and the current code never cast it.

For malformed entries, I log with Log.w and the TAG the class already uses, and I name the key so it is clear which gesture's entry was wrong. I considered coercing a non-string action with String.valueOf instead of rejecting it. That would quietly turn 5 into "5" and deliver an action the delegate was probably never written to expect. Refusing and logging is the more honest outcome. A malformed "longTap" returns false, so the press degrades to a normal tap instead of doing nothing. That seems the least surprising result.

I also considered putting the long-press handling only in the cells that need it. Every such cell would then repeat the same listener and the same casts, and would bring back the crash in each copy. HomeCarouselCellView overrides setupUI(context, layoutId), so it may not get the long-press listener unless it calls super. I leave that as it is, because an override opting out of the base wiring is its own decision. The abstract setupUI(context), setData, getData and both notifySelectionDelegate signatures are untouched, so subclasses that call them compile and behave as before.

A worked example of the new behaviour: data {"longTap": {"action": "delete", "type": "note", "value": 3}, "tap": {"action": "open", "type": "note", "value": 3}}. Under the present lines there is no long-click listener, so holding and releasing fires onClick, which reports selected("open", "note", 3). Under the new lines the long press reports selected("delete", "note", 3), onLongClick returns true, and no tap follows. A quick tap on the same cell still reports "open".

With {"tap": {"action": 5}}, a tap now logs a warning saying the tap entry has a non-string action or type, and reports nothing. The view keeps running. With data null, both gestures find no entry. The tap does nothing, as now, and the long press returns false.

One visible side effect is that setOnLongClickListener makes every view set up this way long-clickable. Accessibility services will probably announce a long-press action even on cells without a "longTap" entry. Activating it there does nothing, so nothing breaks, but it is worth noting. Making the listener conditional on data would be fragile, because setData can run long after setupUI.

Several comments now say things that stop being true, and they must be mended. The file header mentions only taps. The data field comment promises a ClassCastException. The three-argument notifySelectionDelegate Javadoc says it is used by taps. The inline comment in setupUI says only that a missing map does nothing. Each one is updated to describe both gestures and the log-and-ignore handling.

Tests should pin down several cases. A well-formed "tap" still reaches the delegate with the same three values. A well-formed "longTap" reaches it and performLongClick returns true. performLongClick returns false without "longTap". A non-map entry, or a numeric action or type, logs and returns false instead of throwing. A null type still passes through as null.

@@ -1,9 +1,10 @@
 /*
- * An abstract base for item views that hold a Map of data and report taps to a weakly held
- * SelectionDelegate. Every constructor calls the subclass's setupUI, which can call
- * setupUI(context, layoutId) to inflate and bind a layout and install the tap handler. setData
- * stores the map and calls updateMainUi so the subclass redraws from it. A tap reads the "tap"
- * entry of the data and passes its action, type and value to the delegate.
+ * An abstract base for item views that hold a Map of data and report taps and long presses to a
+ * weakly held SelectionDelegate. Every constructor calls the subclass's setupUI, which can call
+ * setupUI(context, layoutId) to inflate and bind a layout and install the tap and long-press
+ * handlers. setData stores the map and calls updateMainUi so the subclass redraws from it. A tap
+ * reads the "tap" entry of the data, a long press the "longTap" entry, and either passes its
+ * action, type and value to the delegate.
  */
 package in.mjg.frontendmasters.common.views;
 
@@ -25,9 +26,13 @@
 
 public abstract class ItemView extends FrameLayout {
     private static final String TAG = "ItemView";
+    /** Key of the data entry that describes what a tap reports. */
+    private static final String TAP_KEY = "tap";
+    /** Key of the data entry that describes what a long press reports. */
+    private static final String LONG_TAP_KEY = "longTap";
     /**
-     * Untyped map: the tap handler casts "tap" to Map and its "action" and "type" to String, so
-     * other value types there throw ClassCastException when tapped.
+     * Untyped map. The "tap" and "longTap" entries are read as maps whose "action" and "type" are
+     * strings or null; an entry of another shape is logged and ignored rather than thrown on.
      */
     protected Map data;
     /**
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Three-argument form, used by taps: drops the event silently when no delegate is reachable.
+     * Three-argument form, used by taps and long presses: drops the event silently when no
+     * delegate is reachable.
      */
     protected void notifySelectionDelegate(String event, String type, Object details) {
         if (selectionDelegateRef == null) return;
@@ -113,21 +119,52 @@
         // FrameLayout before ButterKnife binds them to this view's fields.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(layoutId, this, true));
         // A tap reads the "tap" map from data for its action, type and value. Without data or that
-        // map the tap does nothing.
+        // map, or with a malformed one, the tap does nothing.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: data {"tap": {"action": "open", "type": "course", "value": 7}} leads to
                 // selected("open", "course", 7).
-                Map tapDetails = data == null ? null : (Map) data.get("tap");
-                if (tapDetails == null) return;
-                String action = (String) tapDetails.get("action");
-                String type = (String) tapDetails.get("type");
-                Object value = tapDetails.get("value");
-                notifySelectionDelegate(action, type, value);
+                dispatchTapEntry(TAP_KEY);
+            }
+        });
+        // A long press reads the "longTap" map the same way. Without that map, or with a malformed
+        // one, the long press is left unhandled, so the press still ends as an ordinary tap.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchTapEntry(LONG_TAP_KEY);
             }
         });
     }
 
+    /**
+     * Reads the map stored under key in data and reports its action, type and value to the
+     * delegate. Returns false, reporting nothing, when there is no data or no such entry; an entry
+     * that is not a map, or whose action or type is not a string, is logged and likewise left
+     * unhandled.
+     */
+    private boolean dispatchTapEntry(String key) {
+        Object entry = data == null ? null : data.get(key);
+        if (entry == null) return false;
+        if (!(entry instanceof Map)) {
+            Log.w(TAG, key + " entry is not a map: " + entry);
+            return false;
+        }
+        Map tapDetails = (Map) entry;
+        Object action = tapDetails.get("action");
+        Object type = tapDetails.get("type");
+        if (!isStringOrNull(action) || !isStringOrNull(type)) {
+            Log.w(TAG, key + " entry has a non-string action or type: " + tapDetails);
+            return false;
+        }
+        notifySelectionDelegate((String) action, (String) type, tapDetails.get("value"));
+        return true;
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
     protected abstract void updateMainUi();
 }
